HeaderData's toString is called when request headers are logged, so it runs on every licensing request. It builds its output in a builder sized only for the object prefix, which has to regrow and copy itself more than once for any realistic header. Building the string should avoid that reallocation and churn, and the text it returns must stay exactly the same.

Today toString creates a StringBuilder from super.toString(). That constructor sizes the buffer to the prefix length plus sixteen. Then come seven labelled fields, the last six each preceded by a comma appended on its own, and the closing bracket. The labels and separators alone run to 78 characters, and each null field prints as "null". So even a header with every field null overflows the initial buffer well before the end. The builder's capacity roughly doubles on each overflow, and each time the content so far is copied. The class name plus '@' and the hex hash is probably around fifty characters. With that prefix the buffer grows twice for an all-null header and at least as often once real serial numbers and a sudi dump are present. Since headers are logged per request, this is avoidable allocation on a path that runs constantly. There are also six more append calls than needed, because each of six commas is appended separately from its label.

Every piece of the output is known before anything is appended. The prefix, the seven values and the fixed text can all be measured up front, so the builder can be created at exactly the final size. I measure string fields with a small helper that returns 4 for null, matching what append(String) writes for null. I turn the sudi object into text once with String.valueOf, which is what append(Object) does internally, and use that length directly. That keeps the sudi rendering identical and still calls getSudi() once, so a subclass overriding the getter prints the same as before. The fixed 78 characters get a named constant with a comment saying what it counts, so the number is not a bare literal. I also fold each comma into its label and append the brackets as chars. This only cuts calls. The characters produced are the same.

A hand-tuned guess such as a fixed capacity of 256 would also remove most of the regrowth. But it wastes memory on small headers and still overflows when a long sudi dump is present. An exact size costs only a few length reads.

The risky part is the constant. If a label changes later and the constant does not, the output is still correct, because StringBuilder just grows. Only the optimisation quietly degrades. The labels in order are requestType= (12), ,version= (9), ,sudi= (6), ,locale= (8), ,signingCertSn= (15), ,idCertSn= (10) and ,prodInstanceId= (16), plus the two brackets, which makes 78. The class comment above toString stays accurate: it still starts with Object's form and lists the same seven fields, and timestamp, nonce, agentActions and connectInfo are still left out.

As an example, take a header with only version "1.2" set. The old code produced prefix[requestType=null,version=1.2,sudi=null,...,prodInstanceId=null]. The new code produces the same text, with capacity equal to the prefix length plus 78 plus 4·6 plus 3, which is exactly its length. A test should compare toString on fully set and all-null headers against the expected text built from super-independent parts. It should also confirm that the length equals the computed capacity, and that a header whose nested values contain "secret" still does not leak it.

@@ -48,6 +48,12 @@
 	@JsonProperty("connect_info")
 	private ConnectInfo connectInfo;
 
+	/**
+	 * Characters toString writes besides the Object prefix and the field values: the two brackets
+	 * and the seven labels with their leading commas.
+	 */
+	private static final int TO_STRING_FIXED_CHARS = 78;
+
 	@JsonProperty("request_type")
 	public String getRequestType() {
 		return this.requestType;
@@ -172,16 +178,28 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder(super.toString());
-		sb.append("[");
+		String head = super.toString();
+		String sudiText = String.valueOf(this.getSudi());
+		int capacity = head.length() + TO_STRING_FIXED_CHARS + lengthOf(this.requestType)
+				+ lengthOf(this.version) + sudiText.length() + lengthOf(this.locale)
+				+ lengthOf(this.signingCertSn) + lengthOf(this.idCertSn) + lengthOf(this.prodInstanceId);
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append(head).append('[');
 		sb.append("requestType=").append(this.requestType);
-		sb.append(",").append("version=").append(this.version);
-		sb.append(",").append("sudi=").append(this.getSudi());
-		sb.append(",").append("locale=").append(this.locale);
-		sb.append(",").append("signingCertSn=").append(this.signingCertSn);
-		sb.append(",").append("idCertSn=").append(this.idCertSn);
-		sb.append(",").append("prodInstanceId=").append(this.prodInstanceId);
-		sb.append("]");
+		sb.append(",version=").append(this.version);
+		sb.append(",sudi=").append(sudiText);
+		sb.append(",locale=").append(this.locale);
+		sb.append(",signingCertSn=").append(this.signingCertSn);
+		sb.append(",idCertSn=").append(this.idCertSn);
+		sb.append(",prodInstanceId=").append(this.prodInstanceId);
+		sb.append(']');
 		return sb.toString();
 	}
+
+	/**
+	 * Length that StringBuilder.append writes for the value, counting null as "null".
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
+	}
 }
